Labels under the progress bar are all drawn on one text line, each centred on its own mark with no regard for its neighbours. When two marks sit close together, or the view is narrow, their labels print over each other and neither can be read.

Labels that would collide should appear on separate lines, and the view should ask for the extra height, including after the marks, labels or maximum change. Bars whose labels do not collide must look and measure as they do now. Where the height is fixed, no label may disappear for lack of room.

The collision follows directly from how drawIndicators works. It loops over the marks, computes indicatorPointX for each one, centres the notation on that point, and passes the same indicatorY to every drawText call. The only correction is the check against paddingStart and paddingEnd, which keeps a label inside the content area. Nothing compares a label with the label before it, so two marks that are closer together than their label widths always overprint.

An example makes this concrete. Take a view 400 pixels wide with no padding, indicatorOffset 0, max 100, and marks at 40 and 50 whose labels are each 60 pixels wide. The points are 160 and 200, so the labels cover 130 to 190 and 170 to 230. Today both are drawn on the same baseline and share the 20 pixels from 170 to 190.

The measuring side has the same assumption built in. onMeasure reserves indicatorLacuna plus one descent-minus-ascent line, whatever the labels are. Moving a label to a lower line only while drawing would therefore push it outside a view that wraps its height. The number of rows has to be known during measurement, which means that the horizontal placement has to be known there too.

This is why I want to take the placement out of drawing. A function that receives a view width and returns the placed marks can serve onMeasure with the resolved width and serve onLayout with the final width. drawIndicators then only reads the result. Keeping the arithmetic inside the draw loop would force me to duplicate it for measurement, and the two copies could drift apart.

I considered shortening colliding labels instead, since that would keep the height constant. It loses text, though, and with marks that are very close there would be little left to read. Shifting labels sideways keeps the text but detaches a label from its mark. A second row keeps the full text centred under the mark, subject to the same edge correction as before, so rows are the better choice.

For choosing rows I use first fit over labels sorted by their left edge. Each row remembers the right edge of its last label, and a label takes the first row whose right edge is not past its own left edge. In the example, the label for 40 takes row 0 and the label for 50 takes row 1. A third 60-pixel label at mark 60 covers 210 to 270, so it returns to row 0, because that row ends at 190. The sort matters because nothing in the present loop requires indicatorPositions to be ascending.

Labels that only touch are not treated as colliding, so the comparison accepts equality. That keeps the rule narrow: a bar moves to a second row only when ink areas actually overlap by measured width. Empty notations are left out of row assignment, since a label with zero width would otherwise claim a row and make the view taller for nothing. Its mark is still drawn.

Heights can be checked with numbers as well. Assume a bar 10 pixels high, indicatorLacuna 4, ascent -16 and descent 4, with no vertical padding. One row needs 4 plus 20, so the wrapped height is 34, the same as the present formula gives. Two rows need 4 plus 40, so the height becomes 54. The baselines are 30 for row 0 and 50 for row 1.

A fixed height needs separate treatment. If the same view is forced to 40 pixels, a second row would lie mostly below the bottom edge, and the label for 50 would vanish, which is worse than overlapping. onLayout therefore counts how many rows fit in the real height. Here 30 pixels remain under the bar and two rows need 44, so only one row is allowed, and a label that finds no free row falls back to row 0. That is exactly the drawing of today.

The truncation to Int in the height formula is a trap here. With fractional font metrics, dividing the remaining height by the row height could report one row fewer than onMeasure has just reserved. I avoid this by using one function for the height of a given number of rows and comparing its result in both places. One row stays the minimum, so a bar without labels keeps the line it reserves now.

The setters have to follow. indicatorPositions and indicatorNotations only call invalidate, and their comment says that no layout is needed, which stops being true once the row count depends on them. Both should request layout too. The same holds for max, because it is the divisor in the mark position, so a new max moves marks and can create or remove a collision. This means that max must be set on the UI thread, as is usual for a view property that affects layout; callers should probably be checked for that.

A layout pass that leaves the view's bounds unchanged does not guarantee a repaint, so onLayout invalidates after storing the new placement. The stored placement keeps its own position and notation. Drawing thus never indexes two arrays that may have been replaced one after the other. The cost is that writing into the array returned by indicatorPositions, followed by a plain invalidate, no longer moves a mark; assigning the property is what triggers the new placement.

Several things stay as they are. The mark bounds, the checked and unchecked states and the two colour lookups still depend on progress at draw time, so a progress change needs no new placement. The right-to-left mirroring and the edge correction move with their present arithmetic. Marks are drawn in array order, because sorting applies only to row assignment. TaskTopComponent finds the bar by its id and holds it as a TaskProgressBar, and that keeps working. The new functions carry no AppMethodBeat ids, since I cannot choose ids here that are certain to be unused elsewhere.

Tests should pin down that separated labels give the old height and one row, that the 40 and 50 example gives two rows and a taller wrapped view, and that a third label reuses row 0. They should also cover unsorted positions, an empty notation between two others, and a fixed height that permits only one row. Finally, replacing indicatorNotations with longer texts after the first layout should change the measured height, and raising max so that two marks move together should do the same.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress bar from a drawable, with indicator marks centred on the bar and a text label
  * under each mark, placed by position on the 0..max scale. Attributes read in init seed the
- * properties. Setters either request layout or invalidate, and changing progress or max pushes a
- * new level into the drawable's progress layer. onMeasure sizes the view for the bar plus one text
- * line. onSizeChanged then stretches the bar across the content width and applies the level, and
- * onDraw paints the bar and then the marks. Marks at or below progress use the checked state and
- * the others use the unchecked state.
+ * properties. Setters request layout, invalidate or both, and changing progress or max pushes a
+ * new level into the drawable's progress layer. Labels that would overlap are put on separate text
+ * rows, and onMeasure sizes the view for the bar plus the rows needed. onSizeChanged then stretches
+ * the bar across the content width and applies the level, onLayout places the marks and labels in
+ * the final size, and onDraw paints the bar and then the marks. Marks at or below progress use the
+ * checked state and the others use the unchecked state.
  */
 package com.lorrenia.quasato.task.view
 
@@ -51,6 +52,8 @@
             AppMethodBeat.i(46862)
             field = value
             updateProgressLevel()
+            // the marks move with the scale, which can change the number of label rows
+            requestLayout()
             AppMethodBeat.o(46862)
         }
 
@@ -135,8 +138,8 @@
         set(value) {
             AppMethodBeat.i(46909)
             field = value
-            // text is always drawed along with the indicator drawable
-            // so there is no need for requestLayout()
+            // the number of label rows, and so the height, depends on where the marks are
+            requestLayout()
             invalidate()
             AppMethodBeat.o(46909)
         }
@@ -144,8 +147,8 @@
         set(value) {
             AppMethodBeat.i(46910)
             field = value
-            // text is always drawed along with the indicator drawable
-            // so there is no need for requestLayout()
+            // the number of label rows, and so the height, depends on the label widths
+            requestLayout()
             invalidate()
             AppMethodBeat.o(46910)
         }
@@ -188,29 +191,69 @@
         AppMethodBeat.o(46934)
     }
 
-    private fun drawIndicators(canvas: Canvas) {
-        AppMethodBeat.i(46926)
+    /** One mark with its label; row 0 is the text line right under the bar. */
+    private class IndicatorPlacement(
+        val position: Int,
+        val notation: String,
+        val pointX: Int,
+        val notationX: Float,
+        val notationWidth: Float
+    ) {
+        var row = 0
+    }
+
+    /** Result of the last layout pass, in the order of indicatorPositions. */
+    private var indicatorPlacements: List<IndicatorPlacement> = emptyList()
+
+    /** Computes the horizontal place of every mark and label; all labels start out in row 0. */
+    private fun placeIndicators(viewWidth: Int): List<IndicatorPlacement> {
         // Positions or notations without a partner at the same index are ignored.
         val indicatorCount = min(indicatorPositions.size, indicatorNotations.size)
         val progressBarX0 = (paddingStart + indicatorOffset)
         // Content width minus the inset at both ends. For example, width 400 with padding 20 on
         // each side and offset 10 gives x0 30 and width 340, so position 50 of max 100 lands at x
         // 200.
-        val progressBarTotalWidth = (width - paddingStart - paddingEnd).toFloat() - indicatorOffset * 2
-        val progressBarY0 = progressDrawable?.bounds?.bottom ?: paddingTop
-        // Text baseline is the bar's bottom plus the lacuna plus the font's ascent height, so the
-        // label's top sits lacuna pixels under the bar (or under paddingTop when there is no bar).
-        val indicatorY = -(textPaint.fontMetrics.ascent) + progressBarY0 + indicatorLacuna
-
-        for (i in 0 until indicatorCount) {
+        val progressBarTotalWidth = (viewWidth - paddingStart - paddingEnd).toFloat() - indicatorOffset * 2
+
+        return List(indicatorCount) { i ->
             val position = indicatorPositions[i]
             var indicatorPointX = ((progressBarX0 + progressBarTotalWidth * position / max).toInt())
 
             // flip the point x
             if (ResourceUtils.isRtl()) {
                 // Mirrors across the full view width, not across the content area.
-                indicatorPointX = width - indicatorPointX
-            }
+                indicatorPointX = viewWidth - indicatorPointX
+            }
+
+            val notation = indicatorNotations[i]
+            val notationWidth = textPaint.measureText(notation)
+            var notationX = indicatorPointX - notationWidth / 2f
+            // Keeps the label inside the content area; the left edge is checked first.
+            when {
+                notationX < paddingStart -> {
+                    notationX = paddingStart.toFloat()
+                }
+                indicatorPointX + notationWidth / 2f > viewWidth - paddingEnd -> {
+                    notationX = viewWidth - paddingEnd - notationWidth
+                }
+            }
+
+            IndicatorPlacement(position, notation, indicatorPointX, notationX, notationWidth)
+        }
+    }
+
+    private fun drawIndicators(canvas: Canvas) {
+        AppMethodBeat.i(46926)
+        val progressBarY0 = progressDrawable?.bounds?.bottom ?: paddingTop
+        // Baseline of row 0 is the bar's bottom plus the lacuna plus the font's ascent height, so
+        // the label's top sits lacuna pixels under the bar (or under paddingTop when there is no
+        // bar).
+        val firstRowY = -(textPaint.fontMetrics.ascent) + progressBarY0 + indicatorLacuna
+        val rowHeight = labelRowHeight()
+
+        for (placement in indicatorPlacements) {
+            val position = placement.position
+            val indicatorPointX = placement.pointX
 
             indicatorDrawable?.let {
                 // Reached marks get state_checked and the others get its negation, so one stateful
@@ -233,7 +276,6 @@
                 it.draw(canvas)
             }
 
-            val notation = indicatorNotations[i]
             if (position <= progress) {
                 textPaint.color = textColor.getColorForState(intArrayOf(android.R.attr.state_checked),
                     Color.WHITE)
@@ -241,20 +283,11 @@
                 textPaint.color = textColor.getColorForState(intArrayOf(-android.R.attr.state_checked),
                     Color.BLACK)
             }
-            val notationWidth = textPaint.measureText(notation)
-            var notationX = indicatorPointX - notationWidth / 2f
-            // Keeps the label inside the content area. The left check wins, so a label wider than
-            // the area is pinned to paddingStart and can run past the right edge.
-            when {
-                notationX < paddingStart -> {
-                    notationX = paddingStart.toFloat()
-                }
-                indicatorPointX + notationWidth / 2f > width - paddingEnd -> {
-                    notationX = width - paddingEnd - notationWidth
-                }
-            }
-
-            canvas.drawText(notation, notationX, indicatorY, textPaint)
+
+            canvas.drawText(placement.notation,
+                placement.notationX,
+                firstRowY + rowHeight * placement.row,
+                textPaint)
         }
 
         AppMethodBeat.o(46926)
@@ -296,6 +329,41 @@
         AppMethodBeat.o(46928)
     }
 
+    private fun labelRowHeight(): Float = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
+
+    /** Height under the bar taken by the lacuna and the given number of label rows. */
+    private fun labelAreaHeight(rowCount: Int): Int = (indicatorLacuna + labelRowHeight() * rowCount).toInt()
+
+    /**
+     * Gives each label the first row where it overlaps no other label, and returns the number of
+     * rows used. A label that finds no free row within maxRows stays in row 0 and overlaps there.
+     */
+    private fun assignLabelRows(placements: List<IndicatorPlacement>, maxRows: Int): Int {
+        // Right edge of the labels already put in each row.
+        val rowEnds = ArrayList<Float>()
+        // Empty labels cannot overlap anything, so they must not claim a row.
+        val labels = placements.filter { it.notationWidth > 0f }.sortedBy { it.notationX }
+        for (label in labels) {
+            val labelEnd = label.notationX + label.notationWidth
+            val freeRow = rowEnds.indexOfFirst { it <= label.notationX }
+            when {
+                freeRow >= 0 -> {
+                    label.row = freeRow
+                    rowEnds[freeRow] = labelEnd
+                }
+                rowEnds.size < maxRows -> {
+                    label.row = rowEnds.size
+                    rowEnds.add(labelEnd)
+                }
+                else -> {
+                    label.row = 0
+                    rowEnds[0] = max(rowEnds[0], labelEnd)
+                }
+            }
+        }
+        return rowEnds.size
+    }
+
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(46918)
         // The bar is drawn first so the marks and labels paint over it.
@@ -308,14 +376,17 @@
         AppMethodBeat.i(46911)
         val minimumWidth =
             paddingStart + paddingEnd + (progressDrawable?.intrinsicWidth ?: 0)
-        // Height of one text line, reserved for the labels.
-        val progressBarHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
+        val widthAndState = resolveSizeAndState(max(minimumWidth, suggestedMinimumWidth),
+            widthMeasureSpec,
+            0)
+        // Labels are placed for the resolved width, because a narrower view can need more rows.
+        // One row stays reserved even when there are no labels.
+        val placements = placeIndicators(widthAndState and MEASURED_SIZE_MASK)
+        val labelRowCount = max(assignLabelRows(placements, Int.MAX_VALUE), 1)
         val minimumHeight =
-            paddingTop + paddingBottom + (progressDrawable?.intrinsicHeight ?: 0) + (indicatorLacuna + progressBarHeight).toInt()
-
-        setMeasuredDimension(resolveSizeAndState(max(minimumWidth, suggestedMinimumWidth),
-            widthMeasureSpec,
-            0),
+            paddingTop + paddingBottom + (progressDrawable?.intrinsicHeight ?: 0) + labelAreaHeight(labelRowCount)
+
+        setMeasuredDimension(widthAndState,
             resolveSizeAndState(max(minimumHeight, suggestedMinimumHeight),
                 heightMeasureSpec,
                 0))
@@ -343,4 +414,21 @@
         updateProgressLevel()
         AppMethodBeat.o(46916)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val placements = placeIndicators(width)
+        // The parent may grant less height than onMeasure asked for, so only rows that fit are
+        // used; a label in a row below the view's bottom would not be seen at all.
+        val availableHeight =
+            height - paddingTop - paddingBottom - (progressDrawable?.intrinsicHeight ?: 0)
+        var maxRows = 1
+        while (maxRows < placements.size && labelAreaHeight(maxRows + 1) <= availableHeight) {
+            maxRows++
+        }
+        assignLabelRows(placements, maxRows)
+        indicatorPlacements = placements
+        // A layout pass that keeps the size does not repaint by itself.
+        invalidate()
+    }
 }
